Delivery provider settings are meant to have one row per code, but nothing protects that when changes overlap. Two saves of the same new code can both decide it is new and both insert, and a status change that overlaps a save can be overwritten by older values. If two rows do share a code, the batch lookup by codes fails for every provider requested. Within one running service, overlapping saves and status changes should take effect one after another. The batch lookup should return the first row found for a repeated code instead of failing.

Saving a provider setting is a check followed by an act. The code calls findByField with the model's code, builds a new entity if nothing comes back, merges into the loaded entity otherwise, and then calls save. Nothing ties the lookup to the write, so the answer to "does this code exist" can be stale by the time the entity is stored.

Take two requests that save a new code "fast" at nearly the same moment. Under the present lines both lookups can return null, both go through toEntity, and both save a fresh entity. If the table has no unique key on the code, that leaves two rows for "fast"; if it has one, the second request probably fails with a constraint error although an update is what it should have done. I still have to check which applies, but neither outcome is what an insert-or-update by code promises.

The status change has the same shape. It loads the entity, merges the status into it and saves it. If a save of the same provider loads its copy before the new status is written and stores it afterwards, the row probably goes back to the old status, because the whole entity is most likely written. Someone who switches a provider off would then see it still on, with no error anywhere. So protecting only the save method would leave half of the problem in place; both writers have to exclude each other.

The batch lookup is where duplicate rows hurt most. It collects with the two-argument toMap, which throws IllegalStateException on a repeated key. Ask for "fast" and "slow" when "fast" has two rows, and the caller gets an exception rather than a map, so the healthy "slow" entry is lost along with the doubtful one. With a merge function that keeps the first value, the same input gives a map of two entries, with "fast" pointing at whichever of its rows the repository returned first.

For the writers I want a single private lock object, held from the lookup through the save in both methods. In the "fast" example the second request then waits, finds the row the first one stored, and takes the merge branch: one insert and one update, one row. A status change that overlaps a save either runs first and is loaded by the save, or runs second and loads what the save wrote. If the save model itself carries a status, the later caller still wins, which is ordinary ordering and not a lost write.

I considered one lock per code, so that different providers could be saved in parallel. That needs a map of locks and a decision about when entries leave it, which is a lot of machinery for settings that are probably edited by hand and rarely. One lock makes unrelated saves wait for each other only for the length of a lookup and a write. Making the methods themselves synchronized would be shorter, but it would lock on the service instance, which any outside code or subclass could also lock on; a private object keeps the exclusion between these two methods alone.

The admin and web services extend this class, so the constructor has to keep its present arguments. The lock is a final field initialised where it is declared, so it needs no value from outside and should not become a constructor parameter. No public signature changes either. An unknown code in a status change still ends in ResourceNotFoundException, because the loading call that raises it simply moves inside the guarded block, and leaving that block through an exception releases the lock.

The limit should be stated plainly. The lock covers one service instance, not two processes writing to the same database, and if a caller wraps these methods in a wider transaction, the lock can be released before that transaction commits. A unique key on the code would be the complete guard, but that is a schema matter and existing data might already break it. This is also why the batch lookup has to tolerate duplicates on its own: rows may exist already, or come from another process.

Keeping the first row is a choice I should justify. Keeping the last would be just as easy, but findByField also yields a single entity and probably takes the first match, so the first is the better guess for agreement between the lookups. Without an explicit ordering the repository decides what comes first. For codes that are unique the merge function is never called, so the map holds the same entries as today, and an empty collection still returns early.

Tests should pin both halves. One starts two saves of the same new code against a repository fake that holds the first save back, and expects one insert followed by one merge into the stored entity. A similar one overlaps a save with a status change and expects the second to load only after the first has stored. For the batch lookup, a repository returning two entities for "fast" and one for "slow" should give two entries, with "fast" converted from the first entity.

@@ -3,7 +3,9 @@
  * default provider through the ecommerce settings. Saving inserts or updates by code. Status
  * updates load the row by code and fail when it is missing. Reads turn entities into models with
  * the entity converter, and code-name results into models with the result converter. The batch
- * lookup returns an empty map for an empty code collection without a query.
+ * lookup returns an empty map for an empty code collection without a query, and keeps the first
+ * row when several share a code. Saves and status updates run one at a time within one service
+ * instance.
  */
 package org.mideto.ecommerce.service;
 
@@ -39,28 +41,42 @@
     private final EcommerceResultToModelConverter resultToModelConverter;
 
     /**
+     * Held from the lookup of a row until it is saved, so that a write never works on a row that
+     * another write of this instance is about to change. It is initialized here and is not a
+     * constructor argument.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * Looks up a row by code. If none is found, a new entity is built from the model; otherwise
-     * the model is merged into the loaded entity and that entity is saved.
+     * the model is merged into the loaded entity and that entity is saved. The lookup and the save
+     * share the write lock, so two overlapping saves of a new code end as one insert and one
+     * update.
      */
     public void saveDeliveryServiceSetting(SaveDeliveryServiceSettingModel model) {
-        DeliveryServiceSetting entity =
-            deliveryServiceSettingRepository.findByField("code", model.getCode());
-        if (entity == null) {
-            entity = modelToEntityConverter.toEntity(model);
-        } else {
-            modelToEntityConverter.mergeToEntity(model, entity);
+        synchronized (writeLock) {
+            DeliveryServiceSetting entity =
+                deliveryServiceSettingRepository.findByField("code", model.getCode());
+            if (entity == null) {
+                entity = modelToEntityConverter.toEntity(model);
+            } else {
+                modelToEntityConverter.mergeToEntity(model, entity);
+            }
+            deliveryServiceSettingRepository.save(entity);
         }
-        deliveryServiceSettingRepository.save(entity);
     }
 
     public void updateDeliveryServiceSettingStatus(
         String code,
         DeliveryServiceSettingStatus status
     ) {
-        // Throws ResourceNotFoundException for an unknown code instead of creating a row.
-        DeliveryServiceSetting entity = getDeliveryServiceSettingEntityByCodeOrThrow(code);
-        modelToEntityConverter.mergeToEntity(status, entity);
-        deliveryServiceSettingRepository.save(entity);
+        // Shares the lock with saving, so neither write restores values the other has replaced.
+        synchronized (writeLock) {
+            // Throws ResourceNotFoundException for an unknown code instead of creating a row.
+            DeliveryServiceSetting entity = getDeliveryServiceSettingEntityByCodeOrThrow(code);
+            modelToEntityConverter.mergeToEntity(status, entity);
+            deliveryServiceSettingRepository.save(entity);
+        }
     }
 
     /**
@@ -103,13 +119,14 @@
         if (codes.isEmpty()) {
             return Collections.emptyMap();
         }
-        // The map is keyed by code, and Collectors.toMap throws IllegalStateException if two rows
-        // share a code.
+        // The map is keyed by code. If two rows share a code, the first one returned by the
+        // repository is kept, so one repeated code does not fail the lookup of the others.
         return deliveryServiceSettingRepository.findByCodeIn(codes)
             .stream()
             .collect(toMap(
                 DeliveryServiceSetting::getCode,
-                entityToModelConverter::toModel
+                entityToModelConverter::toModel,
+                (first, second) -> first
             ));
     }
 
